Each of the three answer buttons in the question screen repeats the same steps: reopen the raw text when `codigo` is 0, skip lines from the top, close the reader, and show the result. The forward and back buttons also repeat the same display and error handling. Any fix to how a line is read has to be made three times. The reading and showing should exist once, with every button behaving exactly as today.

Today `onClick` has three cases that each build the same reading code. Each one reopens `R.raw.texto` into `fraw` when `codigo` is 0. It wraps `fraw` in an iso-8859-1 `BufferedReader`, reads one line, and then reads that many more lines in a loop. For button1 and button2 the count is `indice`; for button3 it is `indice + 1`. Then it closes the reader. Button1 and button2 continue identically from there: they put the line on button4, reset button5 to "¿........?", and log the same message if anything throws. The only real differences between the cases are the bound check, the direction of the step, and which line and button button3 uses.

I want one private method that takes the number of lines to skip and returns the line reached. It will do the reopen-when-`codigo`-is-0 step, the reader setup, the loop and the close, and it will let exceptions pass to the caller. On top of it sits a second private method that shows the question at `indice`. It reads with the helper, sets button4, and hides the answer on button5. It catches and logs failures in the same way, and the two existing comments about hiding the answer and about `indice` having already moved on failure go with it. Button1 and button2 then keep only their check and step, and button3 keeps its own try/catch around a call with `indice + 1`. I keep both helpers private, so the `random` subclass, which overrides `onClick` and calls `super.onClick(v)`, cannot clash with them. It still reaches all of this through the same entry point. The fields `fraw`, `codigo`, `indice`, `inicio` and `limite` stay as they are, since that subclass probably relies on them.

I considered making one helper that also takes the target button, to fold button3 in fully. But button3 writes to button5 and does not reset anything, so a flag would be needed to tell the cases apart. The read helper plus a show-question helper keeps each call site plain.

The order of effects must stay the same. In button1 the step `indice = indice + 2` still happens before the read. A failing read still leaves `indice` moved and the buttons showing their old text, which is what the existing comment describes. The bound checks `indice < limite` and `indice > inicio` are unchanged. A line past the end still comes back as null from `readLine` and is set on the button as before. The log tag and message are copied exactly.

Take param1 = 10 as an example, so `indice` starts at 10. Pressing button1 moves `indice` to 12, reads one line plus twelve more, and shows line index 12 on button4. Before and after the change this is the same line. Pressing button3 then skips 13 lines and shows line index 13 on button5, as the current loop `i < indice + 1` does. A Robolectric test should pin this down: press button1 once and button3 once with a known param1, and check the texts of button4 and button5. It should also check that button2 at `indice == inicio` changes nothing.

@@ -105,71 +105,57 @@
 		adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 	
+	/**
+	 * Reads the first line and then salto more lines, returning the last one read. The stream is
+	 * reopened only when codigo is 0, and the reader is closed after reading.
+	 */
+	private String leerLinea(int salto) throws Exception {
+		if (codigo == 0) {fraw = getResources().openRawResource(R.raw.texto);}
+		BufferedReader fin = new BufferedReader( new InputStreamReader( fraw, "iso-8859-1" ) );
+		String cadena = fin.readLine();
+		for (int i=0;i < salto; i++) {
+			cadena = fin.readLine();
+		}
+		fin.close();
+		return cadena;
+	}
+	
+	private void mostrarPregunta() {
+		try {
+			String cadena = leerLinea(indice);
+			final Button button4 =  findViewById(R.id.button4);
+			button4.setText(cadena);
+			final Button button5 =  findViewById(R.id.button5);
+			// Hides the answer of the previous line until button3 is pressed again.
+			button5.setText("¿........?");
+		} catch (Exception ex) {
+		  // A read failure is only logged; the buttons keep their old text while indice has
+		  // already moved.
+		  Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+		}
+	}
+	
 
 	@Override
 	public void onClick(View v) {
     	switch (v.getId()) {
         case R.id.button1:
-        	try {
-				if (indice < limite ) {
-					BufferedReader fin = null;
-					indice = indice + 2;
-					if (codigo == 0) {fraw = getResources().openRawResource(R.raw.texto);}
-					fin = new BufferedReader( new InputStreamReader( fraw, "iso-8859-1" ) );
-					String cadena = fin.readLine();
-					for (int i=0;i < indice; i++) {
-						cadena = fin.readLine();
-					}
-					fin.close();
-					final Button button4 =  findViewById(R.id.button4);
-					button4.setText(cadena);
-					final Button button5 =  findViewById(R.id.button5);
-					// Hides the answer of the previous line until button3 is pressed again.
-					button5.setText("¿........?");
-
-					
-				}
-			} catch (Exception ex) {
-			  // A read failure is only logged; the buttons keep their old text while indice has
-			  // already moved.
-			  Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+			if (indice < limite ) {
+				indice = indice + 2;
+				mostrarPregunta();
 			}
             break;
         case R.id.button2:
-        	try {
-				if (indice > inicio ) {
-					BufferedReader fin = null;
-					indice = indice - 2;
-					if (codigo == 0 ) {fraw = getResources().openRawResource(R.raw.texto);}
-					fin = new BufferedReader( new InputStreamReader( fraw, "iso-8859-1" ) );
-					String cadena = fin.readLine();
-					for (int i=0;i < indice; i++) {
-						cadena = fin.readLine();
-					}
-					fin.close();
-					final Button button4 =  findViewById(R.id.button4);
-					button4.setText(cadena);
-					final Button button5 =  findViewById(R.id.button5);
-					button5.setText("¿........?");
-				}
-			} catch (Exception ex) {
-			  Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+			if (indice > inicio ) {
+				indice = indice - 2;
+				mostrarPregunta();
 			}
             break;
         case R.id.button3:
-        	try				{
-				if (codigo == 0 ) {fraw = getResources().openRawResource(R.raw.texto);}
-				BufferedReader fin =
-			    new BufferedReader(
-			      new InputStreamReader(
-			        fraw, "iso-8859-1" ) );
-				String cadena = fin.readLine();
-				for (int i=0;i < indice + 1; i++) {
-					cadena = fin.readLine();
-				}
-				fin.close();
+        	try {
+				String cadena = leerLinea(indice + 1);
 				final Button button5 =  findViewById(R.id.button5);
-				button5.setText(cadena);	
+				button5.setText(cadena);
 			} catch (Exception ex) {
 			  Log.e("Ficheros", "Error al leer fichero desde recurso raw");
 			}
